A push message that arrives without a departure time, a number of people or the start or end coordinates looks exactly like one that carries zeros for them: the getters answer 0 or 0.0 either way, and so does the copy on the far side of a Parcel. A screen therefore cannot tell a missing point from a real one at 0.0. PushBean should let its users ask whether each of these trip values was actually supplied, with the answer surviving parcelling. Existing getters and setters must keep their signatures and results, including zero for a missing value.

The trip numbers in this class are Java primitives: departureTime is a long, peopleNum is an int and the four coordinates are doubles. A primitive field has no state for "nobody gave me a value", so a fresh PushBean answers 0 for the first two and 0.0 for the rest. The comment above the coordinates says as much: an unset point cannot be told apart from one at 0.0. That comment describes a limitation of the type, and I want to remove the limitation.

It matters because these values describe a journey. I know that GlobalDialogActivity passes getEndLongitude, getEndLatitude and getDepartureTime on together with the destination texts, and prints getPeopleNum in front of a unit. When the message lacks one of them, that code receives a zero that looks like data. It has no question it can ask the bean, and comparing with zero is only a guess.

The information is lost twice. First it is lost in the field, as soon as the object is created. Then the Parcel repeats the loss, since writeLong, writeInt and writeDouble always put a number in the slot and the constructor reads that number back. Fixing only the field would help the component that fills the bean but not the one that receives it, so both halves have to change together.

I store the six values as Long, Integer and Double, with null meaning not set. The setters keep their primitive parameters and simply box what they are given. The getters keep their primitive return types and turn null into 0 or 0.0. Beside them come hasDepartureTime, hasPeopleNum, hasStartPoint and hasEndPoint, which give the answer that is missing today.

The obvious alternative is to keep the primitives and add a boolean for each value that its setter turns on. I decide against it because it keeps two pieces of state for one fact, and anything that assigns a field without its setter leaves the boolean wrong. A push bean is probably filled by a JSON mapper somewhere, and some mappers write straight into fields. With a nullable field the value and its presence are the same thing, so they cannot disagree.

Another option is a sentinel such as NaN or -1. That would need a different convention for each type, and a getter that let it out would change what existing code receives. Returning null from the getters is worse still: a caller that unboxes the result into a primitive would fail where it now gets zero. Keeping zero as the getter's fallback means the new questions are purely optional for callers.

I ask about coordinates per point, not per axis. A longitude without a latitude cannot be placed on a map, so hasStartPoint is true only when both startLongitude and startLatitude are present, and hasEndPoint works the same way. If only the longitude 121.5 is set, getStartLongitude still gives 121.5 and getStartLatitude gives 0.0, as today, but hasStartPoint says false. That half-filled case is precisely one where the existing getters mislead.

For the Parcel I write a small marker int in front of each of these values and leave the value out when it is null. The reader looks at the marker and either returns null or reads the value with the matching typed call. Parcel also has a generic writeValue and readValue pair, but that would bring a cast and a class loader argument into a constructor that otherwise reads strictly typed slots. Three short pairs of private helpers keep the write list and the read list as easy to compare as they are now.

Take a bean on which nobody sets a start point. Under the present lines the sender writes 0.0 and 0.0, the copy holds 0.0 and 0.0, and nothing reveals that the point is missing. Under the new lines the sender writes two absent markers, the copy holds two nulls, both getters still return 0.0, and hasStartPoint returns false on both sides.

Now take a bean with a start longitude of 0.0 and a latitude of 51.5, a legitimate point on the prime meridian. Today the longitude is indistinguishable from an unset one. With the new lines each value goes out as a present marker followed by its double, the copy gets 0.0 and 51.5, and hasStartPoint returns true. Likewise setPeopleNum(0) gives hasPeopleNum true, whereas never calling the setter gives false, even though getPeopleNum answers 0 in both cases.

The main hazard is the one the class already warns about: a parcel has no field names, so a write and a read that disagree shift everything after them. A variable-length entry makes that stricter, because an absent value takes up only its marker. It stays safe as long as each optional write is matched by the optional read of the same type at the same position. I keep the order of the values exactly as it is, longitude before latitude, with startAddress still between departureTime and peopleNum.

The parcel layout does change, so bytes produced by an older build are not readable by the new constructor. Parcels are meant for passing data between live components, not for storage, and any new field here would have the same effect. It is still worth checking that nothing saves marshalled bytes of this bean. The cost in size is negligible: four extra bytes for each value that is present, at most 24 for all six.

Several comments become false or incomplete and have to move with the code. The notes on departureTime and on the coordinates describe the old storage, the one above the accessors says that they only read or assign their field, and the one in the Parcel constructor says that the value is read back with readLong to match a plain writeLong. The description of writeToParcel should mention the markers too, since that is where someone adding a field will look. The count of 36 fields stays right, because no instance field is added.

A test should send beans through a real Parcel and compare both sides. The cases I would pin down are nothing set, everything set, everything explicitly set to zero, and only one axis of a point set. Each should check the getters as well as the new questions, and also a string that follows the optional values, such as areaId after the coordinates or isSpell after peopleNum. If a marker is ever read out of step, that trailing string is probably what shows it first.

@@ -52,12 +52,15 @@
     private int status;
     private String carModel; //车型名称
     /**
-     * Stored as a long and passed through untouched; no unit or conversion is applied in this
-     * class.
-     */
-    private long departureTime;//出发时间
+     * Passed through untouched; no unit or conversion is applied in this class. Null means that no
+     * departure time was set, which the getter reports as 0.
+     */
+    private Long departureTime;//出发时间
     private String startAddress;//出发地点
-    private int peopleNum;
+    /**
+     * Null means that no number was set, which the getter reports as 0.
+     */
+    private Integer peopleNum;
     /**
      * isSpell, like isRepublish and isExistOtherOrder, is a String and not a boolean, so it is
      * parcelled with writeString and may arrive as null.
@@ -69,13 +72,14 @@
     private String startAddressDetail;//出发地点详情
     private String endAddressDetail;//目的地详情
     /**
-     * The four coordinates default to 0.0 when never set, and a receiver reads back the same 0.0,
-     * so an unset point cannot be told apart from one at 0.0.
-     */
-    private double startLongitude;
-    private double startLatitude;
-    private double endLongitude;
-    private double endLatitude;
+     * The four coordinates are null until set, and a receiver reads back the same null. Their
+     * getters answer 0.0 for null, so use hasStartPoint and hasEndPoint to tell an unset point
+     * apart from one at 0.0.
+     */
+    private Double startLongitude;
+    private Double startLatitude;
+    private Double endLongitude;
+    private Double endLatitude;
     private String areaId;//地区ID
     private int releaseType;//发布类型
     private String isExistOtherOrder;
@@ -86,7 +90,8 @@
 
     /**
      * The getters and setters below only read or assign their own field, with no validation and no
-     * side effects.
+     * side effects. For departureTime, peopleNum and the coordinates the getter answers zero when
+     * the value was never set; the has methods beside them tell that apart from a real zero.
      */
     public String getOrderNo() {
         return orderNo;
@@ -217,7 +222,14 @@
     }
 
     public long getDepartureTime() {
-        return departureTime;
+        return departureTime == null ? 0L : departureTime;
+    }
+
+    /**
+     * True once a departure time was set, even if it was set to 0.
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != null;
     }
 
     public void setDepartureTime(long departureTime) {
@@ -233,7 +245,14 @@
     }
 
     public int getPeopleNum() {
-        return peopleNum;
+        return peopleNum == null ? 0 : peopleNum;
+    }
+
+    /**
+     * True once peopleNum was set, even if it was set to 0.
+     */
+    public boolean hasPeopleNum() {
+        return peopleNum != null;
     }
 
     public void setPeopleNum(int peopleNum) {
@@ -288,32 +307,51 @@
         this.endAddressDetail = endAddressDetail;
     }
 
+    /**
+     * True only when both the longitude and the latitude of the start were set; one of them alone
+     * does not make a usable point.
+     */
+    public boolean hasStartPoint() {
+        return startLongitude != null && startLatitude != null;
+    }
+
+    /** Answers 0.0 when never set; see hasStartPoint. */
     public double getStartLongitude() {
-        return startLongitude;
+        return startLongitude == null ? 0.0 : startLongitude;
     }
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
 
+    /** Answers 0.0 when never set; see hasStartPoint. */
     public double getStartLatitude() {
-        return startLatitude;
+        return startLatitude == null ? 0.0 : startLatitude;
     }
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * True only when both the longitude and the latitude of the destination were set.
+     */
+    public boolean hasEndPoint() {
+        return endLongitude != null && endLatitude != null;
+    }
+
+    /** Answers 0.0 when never set; see hasEndPoint. */
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude == null ? 0.0 : endLongitude;
     }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
     }
 
+    /** Answers 0.0 when never set; see hasEndPoint. */
     public double getEndLatitude() {
-        return endLatitude;
+        return endLatitude == null ? 0.0 : endLatitude;
     }
 
     public void setEndLatitude(double endLatitude) {
@@ -386,7 +424,9 @@
     }
 
     /**
-     * Writes each of the 36 fields exactly once and ignores flags. A new field needs a write
+     * Writes each of the 36 fields exactly once and ignores flags. Values that may be unset go
+     * through the writeOptional helpers, which put a marker first and leave the value out when it
+     * is null, so each needs the matching readOptional helper. A new field needs a write
      * appended here and a read at the same position in the Parcel constructor, or every later read
      * shifts.
      */
@@ -412,9 +452,9 @@
         dest.writeString(this.detail);
         dest.writeInt(this.status);
         dest.writeString(this.carModel);
-        dest.writeLong(this.departureTime);
+        writeOptionalLong(dest, this.departureTime);
         dest.writeString(this.startAddress);
-        dest.writeInt(this.peopleNum);
+        writeOptionalInt(dest, this.peopleNum);
         dest.writeString(this.isSpell);
         dest.writeString(this.endAddress);
         dest.writeString(this.ownTripId);
@@ -423,10 +463,10 @@
         dest.writeString(this.endAddressDetail);
         // For both points, longitude is written before latitude, and the constructor reads them in
         // that same order; swapping only one side silently exchanges the coordinates.
-        dest.writeDouble(this.startLongitude);
-        dest.writeDouble(this.startLatitude);
-        dest.writeDouble(this.endLongitude);
-        dest.writeDouble(this.endLatitude);
+        writeOptionalDouble(dest, this.startLongitude);
+        writeOptionalDouble(dest, this.startLatitude);
+        writeOptionalDouble(dest, this.endLongitude);
+        writeOptionalDouble(dest, this.endLatitude);
         // areaId comes before releaseType here although their getters appear the other way round;
         // only this write/read sequence matters, not where the accessors sit.
         dest.writeString(this.areaId);
@@ -467,21 +507,21 @@
         this.detail = in.readString();
         this.status = in.readInt();
         this.carModel = in.readString();
-        // Read back with readLong to match the writeLong on the sending side, so the full long
-        // value survives.
-        this.departureTime = in.readLong();
+        // Read back with readOptionalLong to match the writeOptionalLong on the sending side, so
+        // both the full long value and the unset state survive.
+        this.departureTime = readOptionalLong(in);
         this.startAddress = in.readString();
-        this.peopleNum = in.readInt();
+        this.peopleNum = readOptionalInt(in);
         this.isSpell = in.readString();
         this.endAddress = in.readString();
         this.ownTripId = in.readString();
         this.isRepublish = in.readString();
         this.startAddressDetail = in.readString();
         this.endAddressDetail = in.readString();
-        this.startLongitude = in.readDouble();
-        this.startLatitude = in.readDouble();
-        this.endLongitude = in.readDouble();
-        this.endLatitude = in.readDouble();
+        this.startLongitude = readOptionalDouble(in);
+        this.startLatitude = readOptionalDouble(in);
+        this.endLongitude = readOptionalDouble(in);
+        this.endLatitude = readOptionalDouble(in);
         // areaId and releaseType are read in the same order they were written; reading releaseType
         // first would take the string slot as an int.
         this.areaId = in.readString();
@@ -494,6 +534,72 @@
     }
 
     /**
+     * Markers written in front of every optional value; after VALUE_ABSENT no value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes the marker and then, only when value is not null, the long itself.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; null means the sender had no value.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The int counterpart of writeOptionalLong.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null means the sender had no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The double counterpart of writeOptionalLong.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote; null means the sender had no value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to unparcel the class;
      * createFromParcel simply delegates to the Parcel constructor.
      */
